The helper's three choosers each repeat the same build-a-menu, map-the-tap, dismiss pattern. Code that just needs a plain pick-one-of-these-strings sheet has to use the builder directly. The setting option chooser also has two flaws. It finds the chosen option by adapter position. A null entry in the options list breaks the sheet before it is shown, even though a comment claims such entries are tolerated. I want a general list chooser that reports the tapped entry by its list index. The existing choosers should deliver exactly what they deliver today, a null setting option should simply be left out, and the gender codes should have names.

Today the file has three public choosers, and each one builds its own `BottomSheetMenuBuilder`. Each calls `setTitle`, adds items with an icon of 0 and installs a click listener that converts the tapped item into a typed result and then calls `dialog.dismiss()`. Yes/no and gender use private menu-id constants starting at 1. The yes/no listener ignores ids other than the two it shows. The gender listener switches on the id and falls back to 0. The setting option chooser uses the list index itself as the menu id but looks the option up with `options.get(position)`, the adapter position.

The weakest of the three is the setting option chooser. Its loop calls `options.get(i).getTitle()` unconditionally, so a null entry throws while the menu is still being built. The later `option != null` check in the click handler can therefore never do what its comment says. Mapping by position is also fragile: it is only correct as long as every list entry produces exactly one row. So the obvious fix, skipping null entries while building, would break the position lookup for every row after the gap.

My plan is to add one public chooser that does the shared work once. It takes a title and a list of labels and reports the tapped row as an index into that list plus its label. Yes/no, gender and setting options then become thin adapters over it. This fixes the duplication and gives callers the generic chooser they currently lack. It also gives one place to decide how taps are mapped back.

For that mapping I use the menu id, not the adapter position. Each label at list index i is added under id i + 1, through a single private offset constant. Ids therefore still start at 1 and can never collide with the divider id of -1 that the old comment warns about. That comment moves onto the new constant. The click handler subtracts the offset from `item.getMenuId()`, checks the result against the list bounds and delivers `labels.get(index)`. A null label gets no row at all, but the labels after it keep their own index because their ids come from the list index, not from the row count. This is why I do not reuse the setting chooser's `position` lookup. Once rows can be skipped, the position and the list index diverge, and only the id stays tied to the list.

The bounds check replaces the yes/no chooser's explicit id test. The generic chooser adds exactly as many rows as there are non-null labels, and each id maps back into range. The only ids that fail the check are ones the helper never added, so the rule that unknown ids produce no callback is kept. Every tap still dismisses the dialog, whether or not a callback fires.

The yes/no chooser passes the two localized strings in order and reports `index == 0` as yes. With these rows, tapping "No" used to give menu id 2, which is not `YES_NO_CHOOSER_YES`, so `onResult(false)`. Now it gives id 2, index 1, and `onResult(false)`. Tapping "Yes" gives `onResult(true)` both before and after. The caller in the collection editor keeps receiving the same boolean.

For gender, the codes 1, 2 and 3 are magic numbers that the user editor fragment has to know. I declare them as constants on `OnBottomMenuGenderChooserEventListener`. That is a compatible addition: existing implementations still implement `onResult(int)`, and the values are unchanged. The chooser lists male, female and private in that order and maps the index through an array of those constants. Tapping "Private" used to give id 3 and `gender = 3`. Now it gives index 2 and `GENDER_PRIVATE`, which is 3. The old switch's fallback of 0 for an unmatched id was unreachable, because only ids 1 to 3 were ever added. In the new path an id outside the three rows cannot occur at all, so that fallback goes away without any delivered value changing.

The setting option chooser now builds a label list of the same size as `options`. A null option gets a null label, so it is left out of the sheet. Every other option keeps its list index and delivers `options.get(index)`, which is non-null by construction. Take an options list of [A, null, C]. Today that throws a NullPointerException inside the build loop and no sheet appears. With the new lines the sheet shows A under id 1 and C under id 3. Tapping C, the second row, resolves to index 2 and delivers C. Had the old position lookup been reached, that same tap would have fetched the null at index 1. For a list without nulls nothing changes: each option shows in order and delivers itself. The notification settings fragment probably passes such a list, though I still have to check that. One edge worth stating honestly is a non-null option whose `getTitle()` returns null. It now also gets no row, whereas before it would have been added with a null title, which the adapter probably would not have rendered sensibly anyway. An empty list still shows a sheet with only its title, as it does today.

The new listener interface has a single method taking the index and the label, so callers can use a lambda just like the existing ones. I give the label as well as the index because a caller with a list of strings usually wants the string and should not have to capture the list to look it up. The existing listener interfaces keep their names and signatures. All three existing public methods keep their signatures, so the three call sites compile unchanged.

Besides the method bodies, a few smaller things have to change. The file needs `ArrayList` and `Arrays` imports for the label lists. The yes/no and gender id constants disappear because nothing refers to them any more. They are private, so no other file can depend on them. The file-level comment should mention the general list chooser, and it should say that the tapped row is matched by its list index. Its statement that every tap dismisses stays true.

Tests should pin down several behaviours. A tap resolves through the menu id, so with labels [a, null, c] the second visible row reports index 2 and label c. Yes and no deliver true and false. Male, female and private deliver 1, 2 and 3 through the new constants. A null setting option neither throws nor appears in the sheet. The dialog is dismissed on every tap, including when the caller's listener is null. A null listener in the generic chooser itself should simply mean no callback.

I considered keeping each chooser's own listener and only extracting a private builder method. That would remove the duplication but would leave callers with no public way to show an arbitrary string list. It would also still need the same id-based mapping to survive skipped rows. Making the shared path public costs nothing extra and is the piece a maintainer most plausibly wants next.

@@ -1,8 +1,9 @@
 /*
- * Provides static shortcuts for common choosers (yes/no, gender and a list of setting options).
- * Each one builds a titled list menu whose items have no icon, then shows it on the given
- * activity. Its click listener turns the tapped item into a typed result for the caller's
- * listener, and every tap dismisses the dialog, whether or not a result was delivered.
+ * Provides static shortcuts for common choosers (a general list of labels, yes/no, gender and a
+ * list of setting options). Each one builds a titled list menu whose items have no icon, then
+ * shows it on the given activity. The tapped item is matched back to its index in the list it was
+ * built from and turned into a typed result for the caller's listener, and every tap dismisses the
+ * dialog, whether or not a result was delivered.
  */
 package com.evbevan.app.ui.global.components.bottomsheetmenu;
 
@@ -11,83 +12,81 @@
 import com.evbevan.app.R;
 import com.evbevan.app.data.model.SettingEntryOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomSheetMenuHelper {
 
     /**
-     * Menu ids start at 1, so they never equal the divider id of -1.
+     * A list index is shown under menu id index + 1, so ids start at 1 and never equal the divider
+     * id of -1.
      */
-    private static final int YES_NO_CHOOSER_YES = 1;
-
-    private static final int YES_NO_CHOOSER_NO = 2;
-
-    private static final int GENDER_CHOOSER_MALE = 1;
-
-    private static final int GENDER_CHOOSER_FEMALE = 2;
-
-    private static final int GENDER_CHOOSER_PRIVATE = 3;
+    private static final int LIST_CHOOSER_FIRST_ID = 1;
 
     public static void showYesNoChooser(FragmentActivity activity, String title,
                                          OnBottomMenuYesNoChooserEventListener eventListener) {
-        new BottomSheetMenuBuilder(activity)
-                .setTitle(title)
-                .addMenuItem(YES_NO_CHOOSER_YES, activity.getString(R.string.yes), 0)
-                .addMenuItem(YES_NO_CHOOSER_NO, activity.getString(R.string.no), 0)
-                .setMenuItemClickListener((position, item, dialog) -> {
-                    int menuId = item.getMenuId();
-                    // Any other id is ignored, so the listener fires only for the two shown items.
-                    if (eventListener != null && (menuId == YES_NO_CHOOSER_YES || menuId == YES_NO_CHOOSER_NO)) {
-                        eventListener.onResult(menuId == YES_NO_CHOOSER_YES);
-                    }
-                    dialog.dismiss();
-                }).show();
+        List<String> labels = Arrays.asList(activity.getString(R.string.yes), activity.getString(R.string.no));
+        showListChooser(activity, title, labels, (index, label) -> {
+            // Index 0 is "yes", index 1 is "no".
+            if (eventListener != null) {
+                eventListener.onResult(index == 0);
+            }
+        });
     }
 
     public static void showGenderChooser(FragmentActivity activity, String title,
                                          OnBottomMenuGenderChooserEventListener eventListener) {
-        new BottomSheetMenuBuilder(activity)
-                .setTitle(title)
-                .addMenuItem(GENDER_CHOOSER_MALE, activity.getString(R.string.gender_male), 0)
-                .addMenuItem(GENDER_CHOOSER_FEMALE, activity.getString(R.string.gender_female), 0)
-                .addMenuItem(GENDER_CHOOSER_PRIVATE, activity.getString(R.string.gender_private), 0)
-                .setMenuItemClickListener((position, item, dialog) -> {
-                    int menuId = item.getMenuId();
-                    if (eventListener != null) {
-                        // The delivered code equals the menu id (male 1, female 2, private 3); an
-                        // unmatched id delivers 0.
-                        int gender = 0;
-                        switch (menuId) {
-                            case GENDER_CHOOSER_FEMALE:
-                                gender = 2;
-                                break;
-                            case GENDER_CHOOSER_MALE:
-                                gender = 1;
-                                break;
-                            case GENDER_CHOOSER_PRIVATE:
-                                gender = 3;
-                        }
-                        eventListener.onResult(gender);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+        List<String> labels = Arrays.asList(activity.getString(R.string.gender_male),
+                activity.getString(R.string.gender_female), activity.getString(R.string.gender_private));
+        // Same order as the labels above.
+        int[] genders = {
+                OnBottomMenuGenderChooserEventListener.GENDER_MALE,
+                OnBottomMenuGenderChooserEventListener.GENDER_FEMALE,
+                OnBottomMenuGenderChooserEventListener.GENDER_PRIVATE
+        };
+        showListChooser(activity, title, labels, (index, label) -> {
+            if (eventListener != null) {
+                eventListener.onResult(genders[index]);
+            }
+        });
     }
 
     public static void showSettingOptionChooser(FragmentActivity activity, String title, List<SettingEntryOption> options,
                                                 OnBottomMenuSettingOptionChooserEventListener eventListener) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (SettingEntryOption option : options) {
+            // A null option gets a null label, which leaves it out of the menu; the other options
+            // keep their list index.
+            labels.add(option != null ? option.getTitle() : null);
+        }
+        showListChooser(activity, title, labels, (index, label) -> {
+            if (eventListener != null) {
+                eventListener.onResult(options.get(index));
+            }
+        });
+    }
+
+    /**
+     * Shows a titled menu with one row per label and reports the tapped row by its index in
+     * {@code labels}. A null label is left out of the menu, but the rows after it keep their own
+     * list index. Every tap dismisses the dialog.
+     */
+    public static void showListChooser(FragmentActivity activity, String title, List<String> labels,
+                                       OnBottomMenuListChooserEventListener eventListener) {
         BottomSheetMenuBuilder builder = new BottomSheetMenuBuilder(activity).setTitle(title);
-        for (int i = 0; i < options.size(); i++) {
-            // The list index serves as the menu id. The click handler looks options up by adapter
-            // position, which matches that index because no dividers are added.
-            builder.addMenuItem(i, options.get(i).getTitle(), 0);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null) {
+                builder.addMenuItem(i + LIST_CHOOSER_FIRST_ID, label, 0);
+            }
         }
         builder.setMenuItemClickListener((position, item, dialog) -> {
-            SettingEntryOption option = options.get(position);
-            // An option that is null in the list produces no callback, but the dialog is still
-            // dismissed.
-            if (option != null && eventListener != null) {
-                eventListener.onResult(option);
+            // The tapped row is mapped back through its menu id rather than its adapter position,
+            // which would shift past any label left out above. Any other id is ignored.
+            int index = item.getMenuId() - LIST_CHOOSER_FIRST_ID;
+            if (eventListener != null && index >= 0 && index < labels.size()) {
+                eventListener.onResult(index, labels.get(index));
             }
             dialog.dismiss();
         }).show();
@@ -101,6 +100,12 @@
 
     public interface OnBottomMenuGenderChooserEventListener {
 
+        int GENDER_MALE = 1;
+
+        int GENDER_FEMALE = 2;
+
+        int GENDER_PRIVATE = 3;
+
         void onResult(int gender);
 
     }
@@ -111,4 +116,10 @@
 
     }
 
+    public interface OnBottomMenuListChooserEventListener {
+
+        void onResult(int index, String label);
+
+    }
+
 }
